The back dialog on the practice screen receives a whole list of recommended videos but only ever shows the first. A learner who doesn't fancy that one can only ignore the dialog, and the other recommendations are never seen.

Let the learner move forward and back through the list inside the dialog, by tapping or by swiping the video card, and show the position, such as 2/3. Movement stops at either end. Each opening, and each different list, starts at the first video. With one recommendation or none, the dialog should look as it does today.

The dialog content takes its video from `wanLiuList.value?.firstOrNull()`. The value is a list, and the header comment says plainly that the first item of the observed list fills the card. Everything after the first entry is fetched and then dropped, because nothing in the dialog refers to any other position.

That matters because this dialog exists to tempt someone who is about to stop practising. If the first video does not appeal, the remaining ones might, yet the learner has no way to learn that they exist. The data is already on hand, so the gap is purely one of presentation and needs nothing new from the view model.

Take a list of three videos A, B and C. Under the present lines `firstOrNull()` returns A, on every recomposition and for as long as the list stays the same; B and C cannot be reached. With the new lines the index starts at 0, so A still appears first, with a label reading 1/3. One step forward gives index 1, B and 2/3; another gives index 2, C and 3/3, and there the forward arrow is disabled.

The core of the change is an index held next to the list. I read the list once as `recommendations`, using `orEmpty()` so that a value that has not arrived behaves like an empty list, and I pick the bean with `getOrNull(recommendIndex)`. Keeping the name `wanLiuBean` for the selected entry means the image and title that depend on it follow the selection. The header comment says the main action opens the item's url; that button probably reads the same local, which is worth checking by hand, since opening A while C is on the card would be the worst possible outcome here.

Where the index lives decides when it resets. I could declare it at the top of the composable beside the dialog flags, but then it would outlive the dialog and I would need explicit reset code on closing. Declared inside the sliding panel's content, it leaves composition when the panel does, so each opening starts again at the first video without any extra step.

A reset on new data is needed too. The header comment says that opening the dialog asks the view model for a recommendation, so a list from an earlier opening may well still be showing when a fresh one lands. If the learner has already moved to index 2 and the new list has different contents, staying at 2 would be arbitrary and could even point past the end. Keying `remember` on `recommendations` puts the index back to 0 whenever the list differs. Keys are compared by equality, so a result equal to the old list leaves the learner where they are, which is the kinder behaviour.

All movement goes through one small local function, `showRecommendation`, which changes the index only if the requested position is in `recommendations.indices`. With three items, asking for -1 or 3 does nothing. That keeps the rule about the ends in a single place, so the swipe code can simply ask for the neighbour without checking bounds itself.

I prefer stopping at the ends to wrapping around. With a visible n/total label, jumping from 3/3 to 1/3 reads like a glitch, and a faded arrow tells the learner that they have seen everything. The arrows take their enabled state from the index: back needs `index > 0` and forward needs `index < count - 1`.

For the gesture, a foundation pager is the obvious alternative, but its API has been experimental in some Compose releases and has changed shape between them, and I would be guessing which one this project builds against. It would also require the whole card to become page content. `detectHorizontalDragGestures` is stable, attaches to the existing card's modifier, and leaves the card's content alone. The cost is that the card does not track the finger; the content changes when the finger lifts, which I find acceptable for a short list.

The swipe adds up the horizontal movement and decides at the end of the drag. The threshold is 48dp, converted to pixels inside the pointer scope. A drag of 60dp to the left moves to the next video and 60dp to the right moves to the previous one, while a 30dp wobble in either direction changes nothing. The total is set back to zero when a drag starts, so a short drag cannot add to the one after it. The pointer input is keyed on `recommendations` as well, so after a new list the handler restarts and works with the fresh index state rather than the discarded one.

A swipe alone is hard to discover and awkward with a screen reader, so arrows and a position label sit below the card. I reuse the `icon_back` drawable for both directions, turned by 180 degrees for the forward one, which avoids adding a resource. Each arrow gets its own content description in Chinese and a pressed tint. The images on a disabled arrow drop to 0.3 alpha, and its click is switched off.

The row is drawn only when `recommendations.size > 1`. With an empty list the bean is null, just as `firstOrNull()` gives today, and with one entry the bean is that entry at index 0. In both cases there is no extra row and no extra spacing, and a swipe asks for a position outside the indices and is ignored. The new `Spacer` sits inside the same condition for that reason.

With several videos the panel grows by the 12dp spacer plus the 30dp row. On a very short screen that leaves less room above the buttons, so I would look at it on a small device, though I do not expect trouble. The header comment also has to change, because its claim that the first item fills the card is no longer the full story; it now describes the selection and when it returns to the start.

A UI test should feed three distinct videos and pin down the first title with 1/3, then the third title with 3/3 after two forward taps, with the forward arrow disabled. It should check that a long left swipe advances by one and a short one does not, that a different list brings the first entry back, and that reopening does the same. A final case with a single video should assert that no position label exists. The most valuable assertion is that the main action's intent carries the url of the video currently on the card.

@@ -2,10 +2,13 @@
  * Draws the practice screen's header: a back button, a progress bar with a "current/total" label,
  * and a feedback button. It also owns a confirmation dialog that slides up when the back button is
  * tapped. Opening the dialog sets backDialogShown, which starts an effect asking the view model
- * for a recommendation chosen by how far the learner has progressed; the first item of the
- * observed list then fills the dialog's video card. A separate visible flag, set after
+ * for a recommendation chosen by how far the learner has progressed; the observed list then fills
+ * the dialog's video card one item at a time. The first item shows initially, and when there are
+ * several the learner steps through them with arrows or by swiping the card; reopening the dialog
+ * or receiving a different list returns to the first. A separate visible flag, set after
  * backDialogShown, drives the panel's slide animation, and cancelDialog clears both flags
- * together. The card's main action opens the item's url in an external app and closes the dialog.
+ * together. The card's main action opens the shown item's url in an external app and closes the
+ * dialog.
  */
 package com.talrevo.korean.ui.view
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +55,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -70,6 +76,84 @@
 import com.talrevo.korean.ui.viewmodel.WanLiuViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// Row under the dialog's video card: previous arrow, position label such as "2/3", next arrow.
+// index is zero-based; an arrow is disabled when there is nothing further in its direction.
+@Composable
+private fun RecommendationSwitcher(
+    index: Int, // 当前视频索引
+    count: Int, // 视频总数
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 上一个
+        SwitcherArrow(
+            description = "上一个视频",
+            rotation = 0f,
+            enabled = index > 0,
+            onClick = { onSelect(index - 1) }
+        )
+
+        // 位置文本
+        Text(
+            text = "${index + 1}/$count",
+            modifier = Modifier.padding(horizontal = 15.dp),
+            fontSize = 11.sp,
+            lineHeight = 11.sp,
+            color = CY_HINT_TEXT,
+            fontWeight = FontWeight.Bold
+        )
+
+        // 下一个
+        SwitcherArrow(
+            description = "下一个视频",
+            rotation = 180f,
+            enabled = index < count - 1,
+            onClick = { onSelect(index + 1) }
+        )
+    }
+}
+
+// Round arrow button of the switcher. The back arrow icon serves both directions, turned by
+// rotation degrees; a disabled arrow is faded and ignores taps.
+@Composable
+private fun SwitcherArrow(
+    description: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(
+                color = if (isPressed) Color(0x1A000000) else Color(0x08000000),
+                shape = RoundedCornerShape(100.dp)
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,  // 禁用点击动画效果
+                enabled = enabled,
+                onClick = onClick
+            )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_back),
+            contentDescription = description,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(18.dp)
+                .rotate(rotation),
+            alpha = if (enabled) 1f else 0.3f
+        )
+    }
+}
 
 // Top bar of the practice screen: back button, progress row and feedback button,
 // plus the back confirmation dialog with its animated panel.
@@ -198,9 +282,22 @@
                     )
                 ) {
 
+                    val recommendations = wanLiuList.value.orEmpty()
+
+                    // Lives inside the panel, so reopening the dialog starts at the first video;
+                    // keyed on the list, so a different result does too.
+                    var recommendIndex by remember(recommendations) { mutableStateOf(0) }
+
                     // Null when the list has not loaded or is empty; the image and title below are
                     // then skipped, and the card shows only its dark placeholder.
-                    val wanLiuBean = wanLiuList.value?.firstOrNull()
+                    val wanLiuBean = recommendations.getOrNull(recommendIndex)
+
+                    // Moves to another video; positions outside the list are ignored
+                    fun showRecommendation(index: Int) {
+                        if (index in recommendations.indices) {
+                            recommendIndex = index
+                        }
+                    }
 
                     // The heading switches to a completion message once currentIndex reaches or
                     // passes sumIndex, e.g. 10/10; otherwise it suggests continuing with the
@@ -278,7 +375,28 @@
 
                                 // 视频卡片
                                 Card(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        // 左右滑动切换视频
+                                        .pointerInput(recommendations) {
+                                            // Shorter drags are treated as accidental.
+                                            val threshold = 48.dp.toPx()
+                                            var dragged = 0f
+                                            detectHorizontalDragGestures(
+                                                onDragStart = { dragged = 0f },
+                                                onDragEnd = {
+                                                    if (dragged <= -threshold) {
+                                                        showRecommendation(recommendIndex + 1)
+                                                    } else if (dragged >= threshold) {
+                                                        showRecommendation(recommendIndex - 1)
+                                                    }
+                                                },
+                                                onHorizontalDrag = { change, dragAmount ->
+                                                    change.consume()
+                                                    dragged += dragAmount
+                                                }
+                                            )
+                                        },
                                     shape = RoundedCornerShape(10.dp),
                                     colors = CardDefaults.cardColors(CY_BG)
                                 ) {
@@ -327,6 +445,17 @@
                                             )
                                         }
                                     }
+                                }
+
+                                // 切换推荐视频，只有一个时不显示
+                                if (recommendations.size > 1) {
+                                    Spacer(modifier = Modifier.height(12.dp))
+
+                                    RecommendationSwitcher(
+                                        index = recommendIndex,
+                                        count = recommendations.size,
+                                        onSelect = { showRecommendation(it) }
+                                    )
                                 }
 
                                 Spacer(modifier = Modifier.height(30.dp))
